A type 1 shape treatment prints its flag word as a four-character code, but nothing turns such a code back into flags. Anyone who wants a treatment for a known code has to pack the bytes into an int by hand. There should be a supported way to go from a four-character code to the flag word and to build a type 1 treatment from one. Bad codes should be rejected clearly.

Today the class treats type 1 specially in only one direction. toString hands the flags to toFourCharString, which splits the int into four bytes, high byte first, and makes each byte a char. There is no inverse. A subclass or caller that knows a code such as "ABCD" has to compute 0x41424344 itself and pass it to the two-argument constructor with kind 1. That is easy to get wrong, either by reversing the byte order or by forgetting the mask. The public flags field is read and written directly by callers, for example where a selection value is compared with adapterHolder.flags, so a wrong packing would go unnoticed until the code printed oddly.

I want a static fromFourCharString next to toFourCharString that mirrors it exactly. It shifts the accumulated value left by eight for each character, first character ending up in the high byte. I also want a constructor taking a String that delegates with this(fromFourCharString(code), 1). Putting the packing in a static method keeps it usable without an instance, just like its counterpart. The constructor gives the common case a single call. I considered putting the packing inline in the constructor, but then a caller that only needs the int, such as one setting flags on an existing treatment, would still have no helper. Calling a static method inside the this(...) argument list is legal, so the new constructor stays a one-liner over the existing ShapeTreatment(int flag, int kind).

Edge cases come from what toFourCharString can produce. It always yields exactly four chars, each in 0 to 0xFF. So the parser requires length 4 and rejects any char above 0xFF with an IllegalArgumentException naming the code. A null code is rejected the same way rather than failing with a bare NullPointerException in charAt. Characters such as 'é' (0xE9) are accepted because they fit a byte, and a code with a high first byte yields a negative int, which is fine since flags is a plain int. Existing constructors keep their behaviour. A String overload cannot collide with the int ones for any caller passing an int today.

Worked examples follow. "ABCD" packs to 0x41424344, which is 1094861636. new ShapeTreatment("ABCD") through a subclass then has type 1 and flags 1094861636, and its toString gives "ABCD" again. Currently, getting that object requires writing the literal 1094861636 and kind 1 by hand. With the new lines, "ABC" throws because its length is 3, and "AB€D" throws because '€' is 0x20AC.

A test should pin the round trip both ways. toFourCharString(fromFourCharString(s)) equals s for byte-range strings, and fromFourCharString(toFourCharString(v)) equals v for arbitrary ints including -1 and 0. It should also pin the three rejection cases of null, wrong length and an out-of-range character. Finally, it should check that the String constructor sets type to 1.

@@ -17,6 +17,12 @@
     public ShapeTreatment(int flag, int kind) {
         this.type = kind;
         this.flags = flag;
+    }
+
+    // Builds a type 1 treatment whose flags hold the given four-character code, so that
+    // toString returns the same code.
+    public ShapeTreatment(String code) {
+        this(fromFourCharString(code), 1);
     }
 
     public ShapeTreatment(int kind) {
@@ -50,6 +56,23 @@
         chars[2] = ((char) ((value >> 8) & 0xFF));
         chars[3] = ((char)(value & 0xFF));
         return (new String(chars));
+    }
+
+    // Packs four characters back into an int, first character in the high byte; the reverse
+    // of toFourCharString. The code must be exactly four characters, each fitting in a byte.
+    public static int fromFourCharString(String code) {
+        if (code == null || code.length() != 4) {
+            throw new IllegalArgumentException("Four-character code expected: " + code);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Character out of byte range in code: " + code);
+            }
+            value = (value << 8) | c;
+        }
+        return value;
     }
 
     @Override
